The price-band list always shows its rows in exactly the order the data delivers them. Someone who wants to see where most of the day's trading took place has to read every total and compare them by eye, and a list that arrives in one price direction cannot be read in the other. Let the hosting screen choose to show the rows by price or by total row volume, rising or falling, and keep that choice when fresh data comes in. Screens that choose nothing must keep the order they have today.

The adapter has no notion of row order of its own. `onBindViewHolder` takes the entry straight out of `data.getStext().getData().getList()` at the bound position, and `getItemCount` returns the size of that same list. Whatever sequence the response carries is the sequence on screen, and `updateData` offers nothing beyond new data and a new band height.

That is a real gap for a price-band view. The point of the rows is to show how volume spreads over prices, and the first question a reader asks is which price took the most. Each row already shows a total, the sum of indexes 1 to 3, but finding the largest means scanning the whole list. The adapter is the one place that knows which index is the price and which ones are volumes, so the ordering belongs here.

The host could sort the list inside the bean before handing it over. I don't want that: it would reorder an object that other parts of the screen probably share, the received order would be lost, and every host would have to repeat the knowledge of the index layout. So the adapter keeps its own list, `sortedRows`, that holds references to the same row lists in a different sequence. The bean is never reordered, and going back to the received order needs no undo.

The choice is a small public enum, `SortOrder`, with `AS_RECEIVED` plus rising and falling variants for price and volume, set through `setSortOrder`. A sort key plus a descending flag would also do, but they would allow a meaningless "descending, as received" combination. The constructor signature stays as it is and the field starts at `AS_RECEIVED`, so existing construction code compiles and gets the same rows in the same places.

Binding and counting must agree on the list they read, otherwise a position could run past the end. Today both repeat the same null chain. I move that chain into `getReceivedRows`, and `getRows` decides between the received list and `sortedRows`. Both callbacks go through `getRows`. If any link in the chain is null, it returns null, which still means zero rows in `getItemCount` and an untouched row in the bind.

In the default order `getRows` returns the bean's own list and not a copy. This matters because `data` is a public field: code that assigns it directly, or changes the list in place and then notifies, keeps working as it does now. With a sort chosen, such a direct write does not refresh `sortedRows`; only `updateData` and `setSortOrder` rebuild it. I accept that limit, because the sorted orders are new and nobody depends on them yet, and I state it in a comment on the field.

Take three rows arriving in this sequence: price "10.02" with volumes 300, 200 and 0; price "10.01" with 2500, 1000 and 0; price "10.00" with 400, 100 and 0. Under the present lines position 0 is always 10.02, then 10.01, then 10.00. With nothing chosen, the new lines give the same result. With `VOLUME_DESCENDING` the keys are 500, 3500 and 500, so the list reads 10.01, 10.02, 10.00. With `PRICE_ASCENDING` it reads 10.00, 10.01, 10.02.

That example also contains a tie, since two rows have a total of 500. `Collections.sort` is stable, so equal rows keep their received order relative to each other. For the falling orders I swap the arguments of `Double.compare` and do not reverse a finished list, because reversing would flip the ties as well. That way 10.02 stays ahead of 10.00 in both volume directions, and rows with equal totals don't swap places between refreshes as long as the data sends them in the same sequence.

The cells are strings, so the comparison has to be numeric. Compared as text, "9.98" sorts above "10.02", which would break the list for any stock trading around a power of ten. I use `JNumber.getDouble` for the key, the same conversion the bind applies to the volume cells. How it treats a malformed string is probably a fallback value; whatever it returns, `Double.compare` gives a total order, even for NaN, so the sort can't fail on an inconsistent comparator.

For volume the sort key should be the very number the row displays. The bind currently writes the three-part sum out twice, once for each formatter. I put it in `getRowVolume` and use it for the Chinese-unit text, the English-mode text and the comparator. The additions happen in the same order on the same values, so the displayed total does not change, and the ranking can't drift away from what the reader sees.

Null entries need a decision, because the bind tolerates them by leaving the recycled row as it was. Dropping them in sorted orders would make the count depend on the order chosen, so I keep them and place them last in both directions. They are checked before any key is read, so the comparator never dereferences one. A row with fewer than four cells is different: the bind already reads index 3 without checking, and the volume sort has the same requirement. It just fails earlier, while sorting.

On a refresh, `updateData` assigns both values, rebuilds the sorted rows and then notifies once. The rebuild has to come before the notify so that the new count and the new rows describe the same data. `setSortOrder` follows the same pattern and returns early when the order is unchanged, which saves a full redraw if a host sets it repeatedly. When no sort is chosen the rebuild only clears an empty list, so existing screens pay practically nothing.

The comparator parses strings on each comparison. Precomputing keys would cut that to one parse per row, at the cost of a wrapper class around every entry. A day's price bands for one stock probably number in the tens or low hundreds, and the sort runs per refresh and not per bind, so I prefer the simpler form. If lists turn out much longer, the keys can be precomputed inside `rebuildSortedRows` without touching its callers.

A test should first pin the default: with no order chosen, positions map to the received list one to one and the bean's list is untouched after sorting and switching back. Then it should cover the three-row example in all four orders, including the 500 tie, a "9.98" against "10.02" price pair, a null entry landing last both ways, and a chosen order surviving `updateData` with a list of a different length. A null `data` must still give a count of zero in every order.

@@ -5,7 +5,8 @@
  * StockUtil.formatValueWithUnit3 when BaseConfig.isEn(). It also computes the row's share of the
  * day total from the info block and gives a three-segment progress view each component scaled by
  * priceBandHeight. updateData replaces the data and the band height together, then redraws every
- * row, so the fractions always match the current data.
+ * row, so the fractions always match the current data. Rows show in the order received unless
+ * setSortOrder picks price or row volume; updateData keeps that choice for the new data.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -30,6 +31,8 @@
 import com.ixnelia.quotes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockTradeSplitPriceAdapter extends RecyclerView.Adapter<StockTradeSplitPriceAdapter.PriceViewHolder> {
@@ -57,14 +60,33 @@
     public String stockCode;
     public int mLocDec;
 
+    /**
+     * Orders the rows can be shown in. Volume means the row total, the sum of indexes 1 to 3.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        VOLUME_ASCENDING,
+        VOLUME_DESCENDING
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+    /**
+     * The received rows in the chosen order; empty for AS_RECEIVED. Only updateData and
+     * setSortOrder rebuild it, so writing the data field directly does not sort again.
+     */
+    private final List<List<String>> sortedRows = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
-        // Uses the same null chain as getItemCount, so a bind while the data is partly missing
-        // leaves the row unchanged.
-        if (data == null || data.getStext() == null || data.getStext().getData() == null || data.getStext().getData().getList() == null) {
-            return;
-        }
-        List<String> item = data.getStext().getData().getList().get(position);
+        // Reads the same rows as getItemCount; a bind while the data is partly missing leaves the
+        // row unchanged.
+        List<? extends List<String>> rows = getRows();
+        if (rows == null) {
+            return;
+        }
+        List<String> item = rows.get(position);
         // A null entry leaves the recycled row showing its previous contents.
         if (item == null) {
             return;
@@ -112,9 +134,10 @@
 
         // The row total is the sum of indexes 1 to 3, formatted the same way as the single
         // components.
-        String totalVolumeStr = JNumber.volumeFormatChina(JNumber.getDouble(item.get(1)) + JNumber.getDouble(item.get(2)) + JNumber.getDouble(item.get(3)), true);
+        double rowVolume = getRowVolume(item);
+        String totalVolumeStr = JNumber.volumeFormatChina(rowVolume, true);
         if (BaseConfig.isEn()) {
-            totalVolumeStr = StockUtil.formatValueWithUnit3(JNumber.getDouble(item.get(1)) + JNumber.getDouble(item.get(2)) + JNumber.getDouble(item.get(3)), stockCode);
+            totalVolumeStr = StockUtil.formatValueWithUnit3(rowVolume, stockCode);
         }
         if (!TextUtils.isEmpty(totalVolumeStr)) {
             if (totalVolumeStr.length() > 7) {
@@ -177,16 +200,75 @@
     public void updateData(RDSItemPriceStatisticsDataBean data, int priceBandHeight) {
         this.data = data;
         this.priceBandHeight = priceBandHeight;
+        rebuildSortedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the rows and redraws them; later updateData calls keep the order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rebuildSortedRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Any null link in the chain means no rows.
+        List<? extends List<String>> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The rows as the data holds them, or null when any link in the chain is null.
+     */
+    private List<? extends List<String>> getReceivedRows() {
         if (data == null || data.getStext() == null || data.getStext().getData() == null || data.getStext().getData().getList() == null) {
-            return 0;
-        }
-        return data.getStext().getData().getList().size();
+            return null;
+        }
+        return data.getStext().getData().getList();
+    }
+
+    /**
+     * The rows in the order they are drawn, or null when there is no received list.
+     */
+    private List<? extends List<String>> getRows() {
+        List<? extends List<String>> received = getReceivedRows();
+        if (received == null || sortOrder == SortOrder.AS_RECEIVED) {
+            return received;
+        }
+        return sortedRows;
+    }
+
+    private void rebuildSortedRows() {
+        sortedRows.clear();
+        List<? extends List<String>> received = getReceivedRows();
+        if (received == null || sortOrder == SortOrder.AS_RECEIVED) {
+            return;
+        }
+        final boolean byPrice = sortOrder == SortOrder.PRICE_ASCENDING || sortOrder == SortOrder.PRICE_DESCENDING;
+        final boolean descending = sortOrder == SortOrder.PRICE_DESCENDING || sortOrder == SortOrder.VOLUME_DESCENDING;
+        sortedRows.addAll(received);
+        // The sort is stable, so rows with equal keys keep their received order.
+        Collections.sort(sortedRows, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> first, List<String> second) {
+                // Null entries go last in both directions.
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                double firstKey = byPrice ? JNumber.getDouble(first.get(0)) : getRowVolume(first);
+                double secondKey = byPrice ? JNumber.getDouble(second.get(0)) : getRowVolume(second);
+                return descending ? Double.compare(secondKey, firstKey) : Double.compare(firstKey, secondKey);
+            }
+        });
+    }
+
+    private double getRowVolume(List<String> item) {
+        return JNumber.getDouble(item.get(1)) + JNumber.getDouble(item.get(2)) + JNumber.getDouble(item.get(3));
     }
 
     public class PriceViewHolder extends RecyclerView.ViewHolder {
